Each track row knows how far its rip has got, but nothing records how the rip ended. A bar at 1 looks like a finished track, and a track whose conversion failed looks just like one that is waiting or half done. The only trace of a failure is a log warning. Each track should expose whether it is pending, ripping, done or failed, plus a reason when it failed, kept in step with the progress it is given. Then the list and the rip screen can tell users which tracks made it and which need another try.

Right now a track carries only a bare number for its rip. `setProgress` stores whatever double it gets in `progress`. The javadoc above it says there is no clamping and that a ProgressBar bound to it shows a negative value as indeterminate. The field comment says "From 0 to 1." Nothing else in the class describes the rip. A track that has not started, one that is under way, one that finished and one that broke off half way are told apart only by reading that double. A failure cannot be told apart from an unfinished rip at all.

I know the rip screen resets each track with `setProgress(0)`, checks `isSelected()` before ripping, and logs "couldn't convert track" with the source path when a conversion goes wrong. That warning is the only place a failure shows up. The track itself keeps whatever progress it last had. So a failed track at 0.4 looks exactly like a track still working at 0.4, and the user has no way to see which tracks need a retry.

I want the class to own a proper rip status. It should have four states: pending, ripping, done and failed. Alongside it goes a failure reason that is set only when the rip failed. This is the class's own job: the header already lists rip progress among the things it holds, and status is the missing half of that. I make the status a nested enum, `RipStatus`, so it lives next to the item it describes. Sibling classes do not need a type of their own.

The status could be a plain writable property that the controller sets alongside the progress. The code argues against that. The controller already calls `setProgress` at the points that matter, so a second setter would need a second call at each of those points, and the two could drift apart. So I derive the status from the value inside `setProgress`. The status and failure reason are exposed as read-only properties through `ReadOnlyObjectWrapper` and `ReadOnlyStringWrapper`. Only this class writes them, through `setProgress` and a new `markFailed(String reason)`. Those wrappers need new imports, added in alphabetical order between `IntegerProperty` and `SimpleBooleanProperty`. Both are constructed with `this` and a name, so they report a proper bean and property name like the other JavaFX properties would when inspected.

The mapping follows what the existing javadoc already promises about the value. Exactly 0 means pending, and -0.0 compares equal to 0, so it counts too. 1 or more means done; since there is no clamping, 1.5 is also done rather than some odd in-between state. Anything else means ripping. That covers fractions between 0 and 1 and negative values, which the bar shows as indeterminate and which therefore mean work is under way with an unknown length. NaN fails both comparisons and so also lands on ripping, which I accept: it is not a finished or untouched track. I put this in one private static helper, `statusFor`, so the rule is stated once and the enum constants can document it next to their names.

Failure is the one state progress cannot express, so `markFailed` sets the reason and then the status to FAILED. It deliberately leaves the progress alone, so a bound bar keeps showing how far the rip got before it stopped. The failure is cleared by the next `setProgress` call, which also clears the reason. The controller's existing `setProgress(0)` before a rip therefore turns a failed track back into a pending one when it is retried. I prefer that to making FAILED sticky. A sticky failure would need a separate reset call that the controller does not make today, and a retried track would wrongly stay failed while its bar moved.

Order of writes inside the setters matters a little for listeners. In `markFailed` I set the reason before the status, so anything listening to the status already sees the reason. In `setProgress` I clear the reason and set the status before writing the progress. A listener on `progressProperty` then sees a status that matches the new value. The visible behaviour of `setProgress` does not change: the progress still ends up holding exactly the value passed. The cell's binding of the ProgressBar to `progressProperty()` keeps working as before.

Two examples. Today `setProgress(0.5)` stores 0.5 and nothing else. With the new lines it stores 0.5, the status becomes RIPPING and the failure reason is null. If the rip then breaks and `markFailed("read error")` is called, today there is nothing to call and the track simply sits at 0.5. Afterwards the status is FAILED, `getFailureReason()` returns "read error", and `getProgress()` still returns 0.5. A following `setProgress(1)` makes the status DONE, clears the reason, and `isRipped()` returns true.

I also add `getProgress()`. The class has a getter for most other values, and anyone checking a failed track wants to read where it stopped without going through the property. `isRipped()` is a small convenience for the rip screen's end-of-run summary, meaning the status is DONE. These all sit next to `progressProperty` and `setProgress` because they describe the same thing.

Callers keep compiling and behaving the same. `NativeAudioEngine` builds items and sets number, totals, artist, duration and source path, none of which I touch. A new item starts with status PENDING and a null reason, which matches its progress of 0 and the class javadoc. I extend that javadoc to say a new track also starts out pending. `TrackListCell` binds number, title, artist, selected and progress exactly as before. The controller's `setProgress(0)`, `setSelected` and getter calls are unaffected except that `setProgress(0)` now also updates the status.

Comments have to stay true. The header now lists the rip status among the held properties and says that the status and failure reason are read-only and kept in step by `setProgress` and `markFailed`. The field comment on `progress` gains the note about negative values that `setProgress` already implied. The `setProgress` javadoc now states the mapping and that an earlier failure reason is cleared. The header keeps its claims about what the cell binds and about duration being read once, because neither changes.

A test should cover the mapping at its edges: 0 and -0.0 give PENDING; 0.5, -1 and NaN give RIPPING; 1 and 1.5 give DONE. It should also check that `markFailed` sets FAILED and the reason while leaving `getProgress()` unchanged. A later `setProgress(0)` should bring back PENDING with a null reason. Another case should check that a listener on the status already reads the new reason when it fires. A last one should confirm that `statusProperty()` cannot be cast back to a writable property and set from outside.

@@ -1,14 +1,19 @@
 /*
- * Holds each track's number, titles, duration, source path, cover link, selection and rip progress
- * as JavaFX properties. TrackListCell binds to the number, title, artist, selected and progress
- * properties, so setting them updates a shown row at once, while duration is read only when the
- * row is filled.
+ * Holds each track's number, titles, duration, source path, cover link, selection, rip progress and
+ * rip status as JavaFX properties. TrackListCell binds to the number, title, artist, selected and
+ * progress properties, so setting them updates a shown row at once, while duration is read only
+ * when the row is filled. The rip status and failure reason are read-only: setProgress and
+ * markFailed keep them in step with the progress.
  */
 package com.solvato.telnevan;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -16,9 +21,25 @@
 import javafx.beans.property.StringProperty;
 
 /**
- * One track of the disc as the track list shows it. New tracks are selected for ripping.
+ * One track of the disc as the track list shows it. New tracks are selected for ripping and start
+ * out pending.
  */
 public class TrackListItem {
+
+    /**
+     * Where a track stands in the rip. It follows the last progress given, except that a failure
+     * holds until the next progress is given.
+     */
+    public enum RipStatus {
+        /** Not started: progress is 0. */
+        PENDING,
+        /** Under way: any progress that is neither 0 nor 1 or more, negative values included. */
+        RIPPING,
+        /** Finished: progress is 1 or more. */
+        DONE,
+        /** Stopped by an error; the failure reason says why. */
+        FAILED
+    }
 
     private final IntegerProperty trackNumber = new SimpleIntegerProperty();
     private final IntegerProperty totalTracks = new SimpleIntegerProperty();
@@ -33,8 +54,13 @@
      * in step.
      */
     private final BooleanProperty selected = new SimpleBooleanProperty(true);
-    /** From 0 to 1. */
+    /** From 0 to 1; a negative value means the length of the work is not known yet. */
     private final DoubleProperty progress = new SimpleDoubleProperty();
+    /** Kept in step with progress by setProgress and set to FAILED by markFailed. */
+    private final ReadOnlyObjectWrapper<RipStatus> status =
+            new ReadOnlyObjectWrapper<>(this, "status", RipStatus.PENDING);
+    /** Null unless the status is FAILED. */
+    private final ReadOnlyStringWrapper failureReason = new ReadOnlyStringWrapper(this, "failureReason");
 
     /**
      * TrackListCell shows this with two digits: 7 appears as 07.
@@ -117,11 +143,59 @@
         return progress;
     }
 
+    public double getProgress() {
+        return progress.get();
+    }
+
     /**
      * Stored as given with no clamping to 0..1; a ProgressBar bound to it shows a negative value
-     * as indeterminate.
+     * as indeterminate. The status follows the value: 0 gives PENDING, 1 or more gives DONE and
+     * anything else gives RIPPING. Any earlier failure reason is cleared.
      */
     public void setProgress(double value) {
+        failureReason.set(null);
+        status.set(statusFor(value));
         progress.set(value);
     }
+
+    public ReadOnlyObjectProperty<RipStatus> statusProperty() {
+        return status.getReadOnlyProperty();
+    }
+
+    public RipStatus getStatus() {
+        return status.get();
+    }
+
+    /** True once the progress has reached 1 and no failure came after it. */
+    public boolean isRipped() {
+        return status.get() == RipStatus.DONE;
+    }
+
+    public ReadOnlyStringProperty failureReasonProperty() {
+        return failureReason.getReadOnlyProperty();
+    }
+
+    public String getFailureReason() {
+        return failureReason.get();
+    }
+
+    /**
+     * Marks the track as failed and keeps the progress where it stopped, so a row still shows how
+     * far the rip got. The next setProgress call, such as setProgress(0) before a retry, clears the
+     * failure.
+     */
+    public void markFailed(String reason) {
+        failureReason.set(reason);
+        status.set(RipStatus.FAILED);
+    }
+
+    private static RipStatus statusFor(double value) {
+        if (value == 0) {
+            return RipStatus.PENDING;
+        }
+        if (value >= 1) {
+            return RipStatus.DONE;
+        }
+        return RipStatus.RIPPING;
+    }
 }
